The hammer's wind-up and swing depend on frame rate. The pull-back moves the weapon angle by a fixed amount on every frame, and the swing adds its speed level every frame too. On a fast machine the hammer winds back further and swings faster; on a slow one it crawls. How far the head travels and how hard the strike feels should not depend on the player's frame rate. The wanted outcome: the same wind-up and swing at any frame rate, matching today's feel at 60 frames per second, and one long frame must not throw the weapon far off course.

Today the motion is counted in frames. During charge-up, while the charge level is above 0 and below 1, each call to advance subtracts sineA × 15 × 0.3 × chargeLevel degrees from the weapon angle. The amount passed to advance is never used for it. The swing at full charge works the same way. Each call adds swingLevel degrees to the angle, capped at half the weapon's arc for a single step. swingLevel rises by 0.5 whenever animInterval, an IntervalUtil of 0.015 s, elapses, and it stops at 10. Only the growth of swingLevel is tied to time. The distance it adds is applied once per frame, whatever that frame lasted.

Here is what that means at real frame rates. At 60 frames per second the top swing speed is 10 degrees per frame, or 600 degrees per second. At 120 frames per second it is still 10 per frame, so 1200 degrees per second. At 30 it is 300. The wind-up scales the same way. At charge 0.6 with sineA 0.5 the code pulls back 1.35 degrees each frame. That is 81 degrees per second at 60 frames, 162 at 120 and about 40 at 30. The ramp is also uneven. IntervalUtil probably elapses at most once per call. With frames longer than 0.015 s it then fires every frame, so reaching level 10 takes 20 frames. That is about 0.33 s at 60 frames and about 0.67 s at 30. So both the speed and the ramp time of the swing depend on the machine.

The fix is to express each motion as a rate and scale it by frame time. I calibrate the rates so that 60 frames per second plays as it does now, since that is almost certainly the rate the hand-tuned numbers were chosen at. The wind-up coefficient 15 × 0.3 = 4.5 degrees per frame becomes 270 degrees per second at full sineA and full charge. The swing cap of 10 degrees per frame becomes a top speed of 600 degrees per second. A gain of 0.5 degrees per frame every 0.015 s is 30 degrees per second gained every 0.015 s, which is an acceleration of 2000 degrees per second squared. With that acceleration, 600 is reached after 0.3 s, which keeps the "about 0.3 s into the swing" timing the old comment promised. These three numbers become named constants next to the fields, each with its per-frame equivalent stated, so a later tuning pass knows what it is changing.

The state changes from swingLevel, a per-frame step, to swingSpeed, in degrees per second. animInterval goes away, because acceleration becomes a continuous term and no longer needs a timer to pace it. Both fields are private, so nothing outside the class depends on them. fireInterval still uses IntervalUtil, so that import stays. The reset when the weapon stops firing now clears swingSpeed and not swingLevel. The reset condition itself is unchanged.

I move the two motions into small private methods, windUp and swing. The middle of advance then only decides which phase applies. The branch conditions stay exactly as they are: charge between 0 and 1 exclusive for the wind-up, charge at least 1 for the swing, and both only while beam.getWeapon() reports firing. The sineA computation, the animation frame bands and the setFacing calls do not change. The ship still snaps to the weapon angle each frame. It now simply follows an angle that moves at a steady rate.

There are two ways to advance the swing. The obvious one copies today's order: move by the current speed, then accelerate. That order is exact only in the limit, and it makes the distance depend on the step size. Take 1/30 s of swing from rest. At 60 frames it moves 0 and then 33.3/60 ≈ 0.556 degrees. At 120 frames it moves 0 + 0.139 + 0.278 + 0.417 ≈ 0.833 degrees. That is still a frame-rate difference, only a smaller one. I use the average of the speed before and after the step instead. Under constant acceleration that gives the exact distance at any step size. Over the same 1/30 s it gives 0.278 + 0.833 = 1.111 degrees at 60 frames, and 8.33, 25, 41.67 and 58.33 degrees per second over four 1/120 s steps, which is also 1.111. That matches ½ × 2000 × (1/30)² exactly. At the kink where speed meets the 600 cap, averaging is off by a fraction of a degree for a single frame, and I accept that. After the cap, every step moves exactly 600 × step.

Averaging has one visible side effect. The first full-charge frame no longer leaves the angle still: at 60 frames it moves about 0.28 degrees, where today it moves 0. This is the start of the motion that the old discrete ramp skipped, it is under a third of a degree, and it only happens on the frame the swing starts. I would rather have exact distances than keep that artefact.

The per-step cap of half the weapon's arc stays. Today it is written as the smaller of curr + swingLevel and curr + arc/2. That is the same as capping the increment, so I apply the cap directly to the step's distance. It can bind more often now, because one step's distance grows with frame time.

Frame-time scaling brings a risk that the per-frame code did not have. A single long frame, from a hitch or a load spike, becomes one huge jump. At top speed a 0.5 s frame would move 300 degrees, limited only by arc/2, and the wind-up has no limit at all. So I clamp the time used for motion to 0.05 s, which is 20 frames per second, once near the top of advance and pass that step into both helpers. Below 20 frames per second the hammer slows down instead of teleporting, which I think is the right trade for a melee weapon that turns the whole ship. The clamp only affects the motion. The bonus-hit pacing runs on DPS duration and TIMER on getElapsedInLastFrame, and neither sees it.

If the engine calls advance with amount 0, probably while paused, the new code does not move the weapon at all. Today the per-frame pull-back would keep moving it on every such call. So the new behaviour is more correct there, not a regression.

Here is the wind-up under the new code. At charge 0.6 and sineA 0.5 the rate is 270 × 0.5 × 0.6 = 81 degrees per second. A 1/60 s step pulls back 1.35 degrees, the same as today at 60 frames. A 1/120 s step pulls back 0.675 degrees, where today it pulls back 1.35. Over one second both frame rates give 81 degrees. The rate still samples sineA and chargeLevel at each step as they rise, so the shape of the wind-up over the charge is unchanged. Only its dependence on frame count is gone.

Some comments have to change with the code. The class header should say that both motions are rates scaled by frame time. The swingLevel javadoc goes with its field. The inline comment working through the 1.35-degree example moves to windUp and is restated per second. The comment about reaching the cap after 20 steps of 0.5 no longer describes anything, and the constant's javadoc now carries the 0.3 s figure.

Damage, explosions and the hard-flux setting are untouched. The existing beam-effects test checks that this plugin strikes for 0.8 of base damage as energy, and that still holds. A test of the motion should drive a weapon at charge 1 and compare the angle after 1/30 s of swing at 60 and at 120 frames per second; both should be about 1.111 degrees past the start. It should also check that speed stops at 600 degrees per second, so a capped 1/60 s step moves 10 degrees. It should check that an amount of 0.5 moves no more than a 0.05 s step would. It should pin the wind-up example of 1.35 degrees per 1/60 s frame at charge 0.6 and sineA 0.5. Finally, it should check that the speed returns to 0 once the weapon stops firing.

@@ -1,9 +1,10 @@
 /*
  * Turns a beam into a melee hammer. Each frame it forces hard flux, chooses an animation frame
  * from charge level and turns the whole ship to the weapon's angle while firing. During charge-up
- * it pulls the weapon angle back, then at full charge swings it forward with growing speed. While
- * the beam is at full brightness on a ship, a timed bonus hit adds energy damage and a
- * high-explosive blast at the weapon's muzzle.
+ * it pulls the weapon angle back, then at full charge swings it forward with growing speed. Both
+ * motions are rates in degrees per second scaled by frame time, so the swing looks and lands the
+ * same at any frame rate. While the beam is at full brightness on a ship, a timed bonus hit adds
+ * energy damage and a high-explosive blast at the weapon's muzzle.
  */
 package data.weapons;
 
@@ -34,12 +35,29 @@
      */
     private IntervalUtil fireInterval = new IntervalUtil(0.01f, 0.1f);
     private boolean wasZero = true;
-    private IntervalUtil animInterval = new IntervalUtil(0.015f, 0.015f);
-    /**
-     * Degrees added to the weapon angle per frame while swinging; it rises by 0.5 every 0.015 s up
-     * to 10.
-     */
-    private float swingLevel = 0f;
+
+    /**
+     * Wind-up pull-back in degrees per second at full smoothed charge and full charge level. At 60
+     * frames per second it is 15 × 0.3 = 4.5 degrees per frame.
+     */
+    private static final float WINDUP_RATE = 270f;
+    /**
+     * Swing acceleration in degrees per second squared; at 60 frames per second it adds 0.5 degrees
+     * per frame to the swing step every 0.015 s.
+     */
+    private static final float SWING_ACCEL = 2000f;
+    /**
+     * Top swing speed in degrees per second, 10 degrees per frame at 60 frames per second. It is
+     * reached 0.3 s into the swing.
+     */
+    private static final float SWING_MAX_SPEED = 600f;
+    /**
+     * Longest frame time the motion honours. A longer hitch is treated as this long, so one slow
+     * frame cannot throw the hammer far past where it should be.
+     */
+    private static final float MAX_STEP = 0.05f;
+    /** Current swing speed in degrees per second; it returns to 0 whenever the weapon stops firing. */
+    private float swingSpeed = 0f;
 
     /**
      * A fresh spec is built for each bonus hit: 0.15 s long, radius 50 with a core of 25, 300
@@ -55,6 +73,28 @@
          spec.setSoundSetId("devastator_shell_exp_01");
 
         return spec;
+    }
+
+    /**
+     * Pulls the weapon angle back during charge-up. The rate scales with the smoothed charge sineA
+     * and the raw charge level: at charge 0.6 with sineA 0.5 it is 270 × 0.5 × 0.6 = 81 degrees per
+     * second, or 1.35 degrees over a 1/60 s step.
+     */
+    private void windUp(WeaponAPI weapon, float sineA, float step) {
+        float rate = WINDUP_RATE * sineA * weapon.getChargeLevel();
+        weapon.setCurrAngle(weapon.getCurrAngle() - rate * step);
+    }
+
+    /**
+     * Raises the swing speed toward its cap and moves the weapon angle forward by the average of
+     * the speeds before and after, so the distance covered does not depend on the step size. A
+     * single step never moves more than half the weapon's arc.
+     */
+    private void swing(WeaponAPI weapon, float step) {
+        float previous = swingSpeed;
+        swingSpeed = Math.min(swingSpeed + SWING_ACCEL * step, SWING_MAX_SPEED);
+        float delta = Math.min((previous + swingSpeed) / 2f * step, weapon.getArc() / 2);
+        weapon.setCurrAngle(weapon.getCurrAngle() + delta);
     }
     
     @Override
@@ -71,6 +111,8 @@
            }
                 WeaponAPI weapon = beam.getWeapon();
                 float sineA = 0f;
+                // Frame time for the hammer motion, capped so a hitch cannot fling the weapon.
+                float step = Math.min(amount, MAX_STEP);
 
                 beam.getDamage().setForceHardFlux(true);
 
@@ -137,31 +179,19 @@
             
                         if (weapon.getChargeLevel() < 1 && weapon.getChargeLevel() > 0) {
             
-                            // Wind-up pull-back, repeated each frame: at charge 0.6 with sineA
-                            // 0.5, the angle drops by 0.5 × 15 × 0.3 × 0.6 = 1.35 degrees.
-                            weapon.setCurrAngle(weapon.getCurrAngle() - sineA * 15 * 0.3f * weapon.getChargeLevel());
+                            // Wind-up pull-back, scaled by frame time.
+                            windUp(weapon, sineA, step);
             
                         }
             
                         if (weapon.getChargeLevel() >= 1) {
-                            animInterval.advance(amount);
-                            // The angle moves forward by swingLevel each frame, never more than
-                            // half the weapon's arc in a single step.
-                            weapon.setCurrAngle(Math.min(weapon.getCurrAngle() + swingLevel, weapon.getCurrAngle() + (weapon.getArc() / 2)));
-                            if (animInterval.intervalElapsed()) {
-                                swingLevel += 0.5;
-                            }
-                            // The cap is reached after 20 steps of 0.5, about 0.3 s into the
-                            // swing.
-                            if (swingLevel > 10) {
-                                swingLevel = 10;
-                            }
-            
+                            // Forward swing with growing speed, scaled by frame time.
+                            swing(weapon, step);
                         }
             
                     }
                     if (!weapon.isFiring()) {
-                        swingLevel = 0;
+                        swingSpeed = 0;
                     }
 
                     if (target != null) {
